The channel-layer tests only show that a listed ban or a restriction for this channel logs the player out. Nothing checks the other side: a heartbeat with a ban list that does not name the player, or a restriction set for another channel, must leave the session alone. A check that is too broad would log out every player and these tests would still pass. Tests are wanted that pin this down.

Two tests cover forced logout today. `theHeartbeatLogsOutABannedUser` puts the current user's id into `banned_users`, lets 300 seconds of looper time pass and waits for "logout false". `aRestrictedChannelIsLoggedOut` sets `restrict.norvobex` to "1|This channel is closed", logs in, idles two seconds and waits for the logout, `hasLimit` and the toast. Both only prove that the logout happens. If the heartbeat logged out anyone while the ban list was non-empty, or if the restriction check ignored the channel part of the key, both tests would still be green. For a feature whose failure mode is kicking every player out of the game, the negative cases matter at least as much.

I want two more tests next to the existing ones. The first logs in, sets `banned_users` to "0", which is no real user id (the layer's ids look like 100001 and up), and runs the same 300 seconds of looper time. The second sets a restriction under `restrict.other`, a key that probably belongs to a channel name other than "norvobex", logs in and idles as the restriction test does. Both then assert that no event starting with "logout " arrived. The ban test also asserts that `getUser_id()` is still set. The restriction test also asserts that `hasLimit` stays false.

Negative checks cannot use `TestSupport.await`, because there is nothing to wait for. So I borrow the pattern from `aRefusedLayerLoginIsNoLogin`: a short real sleep lets the off-thread request come back, then one more second of looper time runs whatever it posted. Without that, the assertions could run before the heartbeat or restriction answer has been handled, and the test would pass for the wrong reason. I could have put both cases into one test, but a failure there would not say which check is too broad, so I keep them separate, in the file's naming style.

`tearDown` removes only the keys in `SETTINGS` from the shared server. A `restrict.other` left behind would leak into later tests, so it goes into that list. `banned_users` is already there. Going by the file's imports, there is no `assertNotNull`. Rather than add an import at the top, I write the session check as `assertTrue(sdk.getUser_id() != null)`. That reads plainly and keeps the change to this block and the settings list.

Take the ban case with "0". Today nothing runs it. With the new test, the heartbeat after 300 seconds finds user 100001 (or whatever id the login gets) not on the list. The events then hold only "init" and one "login …", and the user id is kept. For the restriction, "restrict.other" = "1|Another channel is closed" is present, but the login result's `channelName` is "norvobex". No logout follows and `hasLimit` stays false. The existing `restrict.norvobex` test still shows that the matching key does act.

@@ -48,7 +48,7 @@
      * Every setting key that any test here may change; tearDown removes them all from the shared
      * server after each test.
      */
-    private static final List<String> SETTINGS = List.of("notice", "notice_title", "downtime", "latest_version", "banned_users", "restrict.norvobex", "slide_title", "time_slice");
+    private static final List<String> SETTINGS = List.of("notice", "notice_title", "downtime", "latest_version", "banned_users", "restrict.norvobex", "restrict.other", "slide_title", "time_slice");
     /**
      * Copy-on-write so that the await lambdas can stream over the list while a callback adds to
      * it.
@@ -219,6 +219,32 @@
     }
 
     @Test
+    public void theHeartbeatKeepsAUserWhoIsNotBanned() throws Exception {
+        login("unbanned_member");
+        // "0" is no user id the layer hands out, so the list is set but does not name this user.
+        server.settings.put("banned_users", "0");
+        idleFor(300);
+        // Nothing to await for a logout that must not come: real time for the heartbeat request,
+        // then looper time for anything it posted.
+        Thread.sleep(300);
+        idleFor(1);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("logout ")));
+        assertTrue(sdk.getUser_id() != null);
+    }
+
+    @Test
+    public void aRestrictionOnAnotherChannelKeepsTheLogin() throws Exception {
+        // Only the key for this layer's own channel may act; another channel's rule is ignored.
+        server.settings.put("restrict.other", "1|Another channel is closed");
+        login("other_channel_member");
+        idleFor(2);
+        Thread.sleep(300);
+        idleFor(1);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("logout ")));
+        assertFalse(sdk.getHandler().hasLimit);
+    }
+
+    @Test
     public void theAnnouncementShowsAfterItsTimeSlice() throws Exception {
         server.settings.put("slide_title", "Summer event");
         server.settings.put("time_slice", "90");
